When the popup image has turned a quarter turn with the device and is zoomed in, its panning limits are wrong. It can be dragged sideways well past its own edge, leaving empty screen, while vertical movement is held back although much of the picture lies off screen. Double-tapping to zoom lands in the wrong spot for the same reason. Separately, ending a pinch beyond the zoom limits can leave a strip of empty space beside the image. The image should always stop at its visible edges, whichever way it is turned and whatever size it settles at.

The limits for moving the image are worked out in three places: `translateWithinBounds`, `snapToBounds` and the double-tap branch. Each takes `view.width` times the scale, subtracts the container's `width` and halves the result for the horizontal limit, then does the same with heights. That is right only while the image's width lies along the screen's width.

`setRotation` shows that this is not always so. When `targetRotation % 180` is not zero, it picks a different fit, setting the image's width against the parent's height. So the scale calculation knows about the quarter turn and the movement limits do not. A view's `width` and `height` are layout sizes and do not swap when its rotation property changes, while its translation is applied along the parent's axes. The limits therefore pair the wrong sides once the image is turned.

Take the sizes the comments already use: a parent of 1080x1920 and a source rectangle of 400x200. Turned by 90 degrees, the fit is 1920/400 = 4.8, and the image covers 960 across and 1920 down. At twice that scale, 9.6, it covers 1920 across and 3840 down. The correct limits are (1920 - 1080) / 2 = 420 horizontally and (3840 - 1920) / 2 = 960 vertically.

The present lines instead give (400 * 9.6 - 1080) / 2 = 1380 horizontally and (200 * 9.6 - 1920) / 2 = 0 vertically. If `translateWithinBounds` is asked for 1000 and 500, it sets 1000 and 100 today: the sideways travel passes in full, far past the edge, and the vertical travel is cut to a fifth. With swapped sides the result is 536 and 500, because 580 pixels of excess across contribute 116 and the vertical move is well inside its limit.

Double tap suffers in the same way. With the same turned image, a tap at x 540 and y 1500 asks for a vertical translation of 960 - 1500 = -540. The zero vertical limit turns that into 0, so the tapped spot is not what the zoom brings into place. With the limit at 960, the -540 survives and the spot stays where the finger was.

There is a second fault in how a pinch ends. `onScaleEnd` starts animators towards `maxScale()` or `targetScale` and then calls `snapToBounds`, which reads `view.scaleX`. The animators have only just started, so that value is still the overshot scale and the limits belong to a size the image is about to leave. Suppose the image is upright, `maxScale()` is 10.8 and the fingers lift at scale 12 with a horizontal translation of 1800. The limit at 12 is 1860, so nothing is corrected. Once the image shrinks to 10.8 the limit is 1620, and 180 empty pixels remain beside it.

For the second fault I want `onScaleEnd` to decide the resting scale first, with exactly the comparisons it uses now, including the 0.1 tolerance around the fit. It then animates to that scale if it differs from the current one and snaps against the same value. Waiting for the scale animation to finish before snapping would also give the right limits, but it would turn one settling movement into two and leave a gap on screen in between. Snapping with a known destination keeps both running together.

`snapToBounds` is public and is probably called when a drag is released as well, where the current scale is the right one. I therefore give it a scale parameter that defaults to `view.scaleX`, so a Kotlin call without arguments keeps compiling and keeps its meaning. `translateWithinBounds` keeps its signature, since it positions the image during a gesture and the current scale is what matters there.

For the turn itself, I prefer one property answering whether the image lies on its side, and two small functions giving the horizontal and vertical limit for a given scale. Patching the swap into each of the three calculations would work, but that duplication would leave three places to keep in step with the fit. The fit calculation should ask the same property, so that scale and limits cannot disagree about which side lies where.

The property reads `targetRotation` and not `view.rotation`. The latter passes through intermediate angles while a turn animates and would need a threshold, whereas the former holds the accepted position. The remainder test also copes with negative values: -90 % 180 is -90, which is not zero, so turning either way counts, and 180 counts as upright.

The fit reduces to the smaller of two ratios, parent width over the image's across side and parent height over its down side. The existing branches choose the same value, because comparing the aspect ratio times one parent side with the other side is the same question as asking which ratio is smaller. Upright, the smaller of 1080/400 = 2.7 and 1920/200 = 9.6 is 2.7, as now. Turned, the smaller of 1080/200 = 5.4 and 1920/400 = 4.8 is 4.8, also as now. The stored aspect ratio then has no purpose left. Calling the helper from `init` is safe in order: `parentView` is assigned at the top of `init`, and `targetRotation` has its initial value from its declaration above.

The elastic feel should not change. Beyond a limit, a fifth of the excess is applied on both sides, and I can write that once as the bounded value plus a fifth of what was cut off. When the image is smaller than the container along an axis, the limit is held at zero, so coercing to the range from minus zero to zero is valid and pulls the image to the centre along that axis, as today. For an upright image, both functions produce the same limits as the present lines.

A test should pin the turned case directly. It would lay out a 1080x1920 container with a 400x200 rectangle, set the rotation to 90, wait for the turn to finish, set the scale to 9.6, call `translateWithinBounds(1000f, 500f)` and expect about 536 and 500. The same call upright at scale 5.4 should keep giving (2160 - 1080) / 2 = 540 plus 92, so 632, and 0 plus 100. Repeating the turned case with -90 guards the sign.

For the pinch ending, a test can set translation 1800 at scale 12, call `snapToBounds(10.8f)` and expect the translation to end at 1620 once the animators are done, while `snapToBounds()` in the same state leaves 1800 alone. `DetailActivityTest` already builds this activity with Robolectric, so there is probably a workable base for such tests, though layout sizes under that environment still have to be checked.

@@ -116,9 +116,10 @@
         private val backgroundPaint: Paint
         private var targetRotation: Float = 0.toFloat()
 
-        // Height over width of the source rectangle, used to decide which parent side limits the
-        // fit.
-        private val imageAspectRatio: Float
+        // True when the image is turned so that its width lies along the parent's height. Follows
+        // targetRotation, so it describes the accepted position even while the turn is animating.
+        private val quarterTurned: Boolean
+            get() = targetRotation % 180 != 0f
 
         private val orientationListener: OrientationEventListener
         // Up to the last ten rotations offered to setRotation, used to ignore a sensor that
@@ -161,14 +162,9 @@
             view.translationY = (initialTranslationY)
             view.visibility = View.INVISIBLE
 
-            // Fit by width unless that would overflow the height. Example: 200/400 = 0.5 and 0.5 *
-            // 1080 = 540 < 1920, so targetScale = 1080/400 = 2.7 and the scaled image is 1080x540.
-            imageAspectRatio = imageRect.height().toFloat() / imageRect.width()
-            if (imageAspectRatio * parent.width < parent.height) {
-                targetScale = parent.width.toFloat() / imageRect.width()
-            } else {
-                targetScale = parent.height.toFloat() / imageRect.height()
-            }
+            // The image opens upright. Example: 1080/400 = 2.7 is less than 1920/200 = 9.6, so
+            // targetScale = 2.7 and the scaled image is 1080x540.
+            targetScale = fitScale()
 
             // Used by onDraw to paint the source rectangle's spot while the popup is up.
             backgroundPaint.color = backgroundColor
@@ -228,22 +224,9 @@
             }
             if (rotationHistory.all { it == rotation }) {
                 targetRotation = rotation
-                // At 0 or 180 degrees the fit is computed as in init. At 90 or 270 the image's
-                // width lies along the parent's height. Example: 1080x1920 with a 400x200 rect:
-                // 0.5 * 1920 = 960 < 1080, so targetScale = 1920/400 = 4.8.
-                if (targetRotation % 180 == 0f) {
-                    if (imageAspectRatio * parentView.width < parentView.height) {
-                        targetScale = parentView.width.toFloat() / imageRect.width()
-                    } else {
-                        targetScale = parentView.height.toFloat() / imageRect.height()
-                    }
-                } else {
-                    if (imageAspectRatio * parentView.height < parentView.width) {
-                        targetScale = parentView.height.toFloat() / imageRect.width()
-                    } else {
-                        targetScale = parentView.width.toFloat() / imageRect.height()
-                    }
-                }
+                // Example for a quarter turn: 1080x1920 with a 400x200 rect: 1920/400 = 4.8 is less
+                // than 1080/200 = 5.4, so targetScale = 4.8.
+                targetScale = fitScale()
                 // Re-running animateIn turns and rescales the image to the new target, and also
                 // recentres it, discarding any pan.
                 animateIn()
@@ -462,14 +445,18 @@
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
                 val scale = view.scaleX
-                if (scale > maxScale()) {
-                    startAnimator(ObjectAnimator.ofFloat(view, View.SCALE_X, maxScale()))
-                    startAnimator(ObjectAnimator.ofFloat(view, View.SCALE_Y, maxScale()))
-                } else if (scale < targetScale || Math.abs(scale - targetScale) < 0.1) {
-                    startAnimator(ObjectAnimator.ofFloat(view, View.SCALE_X, targetScale))
-                    startAnimator(ObjectAnimator.ofFloat(view, View.SCALE_Y, targetScale))
-                }
-                snapToBounds()
+                val restingScale = when {
+                    scale > maxScale() -> maxScale()
+                    scale < targetScale || Math.abs(scale - targetScale) < 0.1 -> targetScale
+                    else -> scale
+                }
+                if (restingScale != scale) {
+                    startAnimator(ObjectAnimator.ofFloat(view, View.SCALE_X, restingScale))
+                    startAnimator(ObjectAnimator.ofFloat(view, View.SCALE_Y, restingScale))
+                }
+                // The view still has the released scale here, so the bounds must come from the
+                // scale it is heading for.
+                snapToBounds(restingScale)
             }
 
             /**
@@ -597,12 +584,10 @@
                             startAnimator(ObjectAnimator.ofFloat(view, View.SCALE_X, zoomedInScale()))
                             startAnimator(ObjectAnimator.ofFloat(view, View.SCALE_Y, zoomedInScale()))
                             //calculate position of tap in 2x image
-                            val maxTranslateX = Math.max(0f, (view.width * zoomedInScale() - width) / 2)
-                            val maxTranslateY = Math.max(0f, (view.height * zoomedInScale() - height) / 2)
-                            var translateX = Math.max(parentView.width / 2 - event.x, -maxTranslateX)
-                            translateX = Math.min(translateX, maxTranslateX)
-                            var translateY = Math.max(parentView.height / 2 - event.y, -maxTranslateY)
-                            translateY = Math.min(translateY, maxTranslateY)
+                            val maxTranslateX = maxTranslationX(zoomedInScale())
+                            val maxTranslateY = maxTranslationY(zoomedInScale())
+                            val translateX = (parentView.width / 2 - event.x).coerceIn(-maxTranslateX, maxTranslateX)
+                            val translateY = (parentView.height / 2 - event.y).coerceIn(-maxTranslateY, maxTranslateY)
                             startAnimator(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translateX))
                             startAnimator(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translateY))
 
@@ -619,51 +604,52 @@
          * @param y new translationY value
          */
         fun translateWithinBounds(x: Float, y: Float) {
-            val maxX = Math.max(0f, (view.width * view.scaleX - width) / 2)
-            val minX = -maxX
-            val maxY = Math.max(0f, (view.height * view.scaleY - height) / 2)
-            val minY = -maxY
-            val divisor = 5f
-            val translateX: Float
-            val translateY: Float
-            if (x > maxX) {
-                translateX = maxX + (x - maxX) / divisor
-            } else if (x < minX) {
-                translateX = minX - (minX - x) / divisor
-            } else {
-                translateX = x
-            }
-            if (y > maxY) {
-                translateY = maxY + (y - maxY) / divisor
-            } else if (y < minY) {
-                translateY = minY - (minY - y) / divisor
-            } else {
-                translateY = y
-            }
-
-            view.translationX = translateX
-            view.translationY = translateY
+            view.translationX = resistBeyond(maxTranslationX(view.scaleX), x)
+            view.translationY = resistBeyond(maxTranslationY(view.scaleX), y)
         }
 
         /**
          * animate image to within the bounds of this view
+         * @param scale the scale the image will have once it comes to rest
          */
-        fun snapToBounds() {
-            val maxX = Math.max(0f, (view.width * view.scaleX - width) / 2)
-            val minX = -maxX
-            val maxY = Math.max(0f, (view.height * view.scaleY - height) / 2)
-            val minY = -maxY
-
-            if (view.translationX > maxX) {
-                startAnimator(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, maxX))
-            } else if (view.translationX < minX) {
-                startAnimator(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, minX))
-            }
-            if (view.translationY > maxY) {
-                startAnimator(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, maxY))
-            } else if (view.translationY < minY) {
-                startAnimator(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, minY))
-            }
+        fun snapToBounds(scale: Float = view.scaleX) {
+            val maxX = maxTranslationX(scale)
+            val maxY = maxTranslationY(scale)
+            val boundedX = view.translationX.coerceIn(-maxX, maxX)
+            val boundedY = view.translationY.coerceIn(-maxY, maxY)
+
+            if (boundedX != view.translationX) {
+                startAnimator(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, boundedX))
+            }
+            if (boundedY != view.translationY) {
+                startAnimator(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, boundedY))
+            }
+        }
+
+        // Largest scale at which the whole image, turned as it is now, fits inside the parent.
+        private fun fitScale(): Float {
+            val imageWidth = if (quarterTurned) imageRect.height() else imageRect.width()
+            val imageHeight = if (quarterTurned) imageRect.width() else imageRect.height()
+            return Math.min(parentView.width.toFloat() / imageWidth, parentView.height.toFloat() / imageHeight)
+        }
+
+        // How far the image may move sideways from the centre before its edge comes into view. The
+        // view's own width and height do not swap when it is rotated, so that is done here.
+        private fun maxTranslationX(scale: Float): Float {
+            val imageWidth = if (quarterTurned) view.height else view.width
+            return Math.max(0f, (imageWidth * scale - width) / 2)
+        }
+
+        // The same limit for moving up and down.
+        private fun maxTranslationY(scale: Float): Float {
+            val imageHeight = if (quarterTurned) view.width else view.height
+            return Math.max(0f, (imageHeight * scale - height) / 2)
+        }
+
+        // Passes on only a fifth of any travel beyond max in either direction.
+        private fun resistBeyond(max: Float, translation: Float): Float {
+            val bounded = translation.coerceIn(-max, max)
+            return bounded + (translation - bounded) / 5
         }
 
         companion object {
